On the BNPL info screen, a modifier passed by the caller reaches only the provider rows. Top padding, for example, opens a gap between the headings and the first row instead of moving the whole screen down. The two headings also stay fixed above the rows, so on a short display or with a large font the rows are squeezed into whatever height is left. The caller's modifier should apply to the whole screen, and the headings should scroll together with the rows. The screen's own padding, the order of its content and the tap callback should stay as they are.

`BNPLInfoScreen` accepts a `modifier`, but its outer `Column` starts from a fresh `Modifier` and never uses the parameter. The parameter goes to the inner `LazyColumn(modifier)`, which holds only the provider rows. A caller of a composable normally expects `modifier` to describe the whole element, so any size, padding or background passed in ends up on the wrong part of the screen.

The second problem comes from the same structure. The two `Text` calls and their `FullWidthDivider()` calls are plain children of the `Column`, and the list comes after them. A `Column` measures unweighted children in order and offers each one the height that is left, so the headings take their full height first and the list gets the remainder. Only the list scrolls, so the headings can never give their space back.

Take a caller that passes `Modifier.padding(top = 56.dp)` to clear a top bar. Under the present lines the first heading still starts at `DimenRes.padding` from the top, probably underneath that bar, and the 56 dp appear between the second divider and the first provider. With the parameter on the root element, the 56 dp come first, then `DimenRes.padding`, then the first heading, and the rows follow directly after the second divider.

For the height problem, suppose 320 dp remain inside the padding and the headings with their dividers measure 200 dp because the user has chosen a large font. Today the rows scroll inside a 120 dp strip. If the headings grew to 320 dp, the list would get no height at all and no provider could be reached. When the headings belong to the scrolling content, the viewport is the full 320 dp, and the rows can fill all of it once the headings have scrolled away.

The smallest repair would be to move `modifier` to the `Column` and leave the list with none. That solves the padding example but keeps the squeezed rows. Putting `verticalScroll` on the `Column` is no answer either, because a `LazyColumn` inside it would be measured with unbounded height, which Compose rejects with an exception. Making the `LazyColumn` the root solves both problems with one structure: the headings become its first item and `items(providers)` follows.

The caller's modifier has to come first in the chain, before `fillMaxWidth()` and the `DimenRes.padding` padding. A fixed width from the caller then bounds the screen, and the screen's own padding stays inside whatever the caller asks for. `LazyColumn` also takes `verticalArrangement` and `horizontalAlignment`, so those two arguments remain valid. I put the headings in a small private composable with its own `Column`, which keeps their `Text` and `FullWidthDivider()` calls in the kind of layout they have now. It still has to be checked that `FullWidthDivider` does not draw far outside its bounds, since a scrolling container clips its content.

Callers can notice the difference in two ways. A height such as `Modifier.height(200.dp)` limits the rows alone today and will limit the whole screen, headings and padding included. The headings will also leave the display when the user scrolls down. Both are the intended result, but any caller that passes a modifier tuned to the old placement still has to be checked. With the default `Modifier` and content short enough to fit, the layout should look the same. The comment about the modifier becomes false and has to go, and the description at the top should say that everything is one list.

The empty list matters here: the header item does not depend on `providers`, so both headings must still show when there are no rows. A Compose UI test should pin that down. A second test should give the screen a small fixed height, scroll to the last provider, and check that its row is displayed and the title is not. A third should pass top padding and check that the title moves down by that amount. Tapping a row should still deliver the provider's name first and its URL second.

@@ -1,6 +1,7 @@
 /*
- * Shows a heading and a learn-more line, each followed by a full-width divider, then a lazily
- * composed list with one tappable row per BNPLInfoProvider. Each row passes the provider's name
+ * Shows one scrolling list: a heading and a learn-more line, each followed by a full-width
+ * divider, then one lazily composed, tappable row per BNPLInfoProvider. The caller's modifier
+ * applies to the whole list. Each row passes the provider's name
  * and info URL to infoClicked. The screen holds no state of its own, so what happens after a tap,
  * such as navigating or opening the URL, is left to the caller.
  */
@@ -42,10 +43,31 @@
     modifier: Modifier = Modifier,
     providers: List<BNPLInfoProvider>,
     infoClicked: (String, String) -> Unit
-) = Column(
-    modifier = Modifier
+) = LazyColumn(
+    // The caller's modifier comes first, so its size and padding constraints hold for the whole
+    // screen and the screen's own padding stays inside them.
+    modifier = modifier
         .fillMaxWidth()
         .padding(dimensionResource(DimenRes.padding)),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+) {
+    // The header is an item of the list, so it scrolls away with the rows and leaves them the
+    // full height on a short display or with a large font.
+    item {
+        BNPLInfoHeader()
+    }
+    // No key is given, so rows are tracked by position. If the providers are reordered, each
+    // row is recomposed with the provider now at its index.
+    items(providers) { provider ->
+        BNPLInfoItem(provider, infoClicked)
+    }
+}
+
+@Composable
+private fun BNPLInfoHeader() = Column(
+    modifier = Modifier
+        .fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
@@ -61,16 +83,6 @@
         style = typography.bodyLarge
     )
     FullWidthDivider()
-
-    // The caller's modifier is applied to this list, not to the outer Column. Size constraints
-    // passed in therefore shape only the provider rows and not the header texts.
-    LazyColumn(modifier) {
-        // No key is given, so rows are tracked by position. If the providers are reordered, each
-        // row is recomposed with the provider now at its index.
-        items(providers) { provider ->
-            BNPLInfoItem(provider, infoClicked)
-        }
-    }
 }
 
 
